In the admin report card, a reporter or reported user whose public name is an empty string or only spaces appears as nothing, giving lines like " -> Ana" instead of falling back to "Usuario". A description that is empty or whitespace-only still adds a blank text line, plus the column's spacing. Blank values should be treated like missing ones, so the card shows a readable name and no empty rows.

The card builds the "from -> to" line from `item.reporter.publicName` and `item.reported.publicName`. Each name falls back to "Usuario" only when it is null. The description line is guarded the same way: `details == null` takes the branch with key 411822046, which draws nothing, and any other value gets its own `TextComposable.b` call. So an empty or whitespace-only string counts as real content. A profile that stores `""` as its public name shows nothing on its side of the arrow. A report submitted with a description of a few spaces produces an invisible text row. That row still takes part in the column's 8-unit spacing, so the card gets a visible gap.

I want one rule for these three strings: a value with no visible text is treated as absent. For the names I use a small private static helper in the class that returns "Usuario" for null, empty or whitespace-only input and the name unchanged otherwise. The two sides stay independent, as the existing comment promises, and the fallback literal lives in one place instead of being repeated in two ternaries. For the description I widen the condition to `details == null || details.trim().isEmpty()`. That is simpler than sending blank text through its own path, and it keeps the group structure intact: a blank description takes exactly the branch with key 411822046 that a null one takes today. Both branches still close with the shared `composer.p(false)`.

I use `trim().isEmpty()` rather than `isBlank()`. It only needs the oldest string API and matches what the rest of the file already assumes about the platform. One consequence is that `trim` strips only characters up to U+0020, so a name made only of non-breaking spaces still counts as present. I accept that; the main cases are empty strings and ordinary spaces. I do not trim names that have visible text. "  Ana " is still drawn as stored, so nothing changes for values that already display. The reason/status line goes through `Formatters.format` and is left alone. The kind 1 button row does not read these strings and needs no change.

Two examples. With reporter publicName "" and reported publicName "Ana", the current code draws " -> Ana"; with the new rule it draws "Usuario -> Ana". With reporter "Luis", reported null and description "   ", the current code draws "Luis -> Usuario" and then a text line of three spaces. The new code draws "Luis -> Usuario" and no description line, which is what a null description gives.

A test should check that the helper returns "Usuario" for null, "" and "   ", and returns "Ana" and "  Ana " unchanged. A composition test should check that a report with a whitespace-only description has the same number of text nodes as one with a null description. I also update the comments above the name line and the description branch so they describe the blank handling.

@@ -64,17 +64,18 @@
                     // joined with " · " into one line.
                     TextComposable.b(ErrorFactory.h(Formatters.format(item.reason), " \u00b7 ", Formatters.format(item.status)), null, 0L, 0L, CardColorTokens.SEMI_BOLD, 0L, null, 0L, 0, false,
                             0, 0, null, composer, 1572864, 0, 262078);
-                    String reporterName = item.reporter.publicName;
-                    // Each side falls back to "Usuario" on its own, so a missing reporter name
-                    // does not hide a present reported name, and the other way round.
-                    String fromName = reporterName == null ? "Usuario" : reporterName;
-                    String reportedName = item.reported.publicName;
-                    TextComposable.b(ErrorFactory.h(fromName, " -> ", reportedName != null ? reportedName : "Usuario"), null, ((ThemeColors) composer.j(ThemeKey.a)).s, 0L, null, 0L,
+                    // Each side falls back to "Usuario" on its own when its name is null, empty
+                    // or only whitespace, so a missing reporter name does not hide a present
+                    // reported name, and the other way round.
+                    String fromName = displayName(item.reporter.publicName);
+                    String toName = displayName(item.reported.publicName);
+                    TextComposable.b(ErrorFactory.h(fromName, " -> ", toName), null, ((ThemeColors) composer.j(ThemeKey.a)).s, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     String details = item.description;
                     // The two branches pass different keys to X and share the p(false) that
-                    // follows. Only a non-null description adds a text line.
-                    if (details == null) {
+                    // follows. Only a description with visible text adds a text line; a blank
+                    // one takes the same branch as a missing one.
+                    if (details == null || details.trim().isEmpty()) {
                         composer.X(411822046);
                     } else {
                         composer.X(411822047);
@@ -139,4 +140,12 @@
         this.callback = callback;
         this.item = item;
     }
+
+    /**
+     * Nombre que se muestra para un usuario: el propio si tiene texto visible, o "Usuario" si es
+     * nulo, vacío o sólo contiene espacios.
+     */
+    private static String displayName(String name) {
+        return name == null || name.trim().isEmpty() ? "Usuario" : name;
+    }
 }
